The support request URL is built by gluing the base, the API path and the bucket name together with no separator handling. An API path without a trailing slash, or with a leading one, gives a broken address. Every such path should resolve to a well-formed URL with single slashes.

Today `getUrl` concatenates three strings directly. The base is either `ZT_API_URL` or `ZT_DEV_API_URL`, `api` is whatever the subclass passes, and the bucket is `SUPPORT_BUCKET` or `SUPPORT_DEV_BUCKET`. Both base constants already end in a slash. Correctness therefore depends on every subclass remembering that `api` must not start with a slash and must end with one. Nothing enforces that. A slip produces either a doubled slash after the host or a bucket name fused onto the last path segment.

Take `api = "upload"`. Today it yields the base followed by `uploadjr-support-tickets`. With `api = "/upload/"` it yields the base, then an extra slash, then `upload/jr-support-tickets`. After the fix both give the base followed by `upload/jr-support-tickets`, the same result that `"upload/"` produces today.

I want one private static helper that both branches of `getUrl` call. The staging and production branches differ only in which constants they use, so the joining rule should live in one place rather than be written twice inline. Another option is to reject badly shaped paths, for example by throwing on a leading slash. That would turn a harmless formatting difference into a failure at request time. Normalising keeps every path that callers pass correctly today producing exactly the same URL.

The helper strips any leading slashes from `api`. It then adds a single slash before the bucket only when the remaining path is non-empty and does not already end in one. An empty path therefore gives the base plus bucket, as today, not the base, a stray slash and the bucket. A null `api` currently becomes the literal text "null" in the URL, which is never a valid endpoint. I treat it as empty instead.

A test should pin down `"upload"`, `"/upload"`, `"upload/"` and `""` against both the production and the test-storage branch. The test-storage branch is selected here by `IS_TEST` or by the `RebelConf` switches, so that branch has to be exercised too.

@@ -83,8 +83,8 @@
     @NotNull
     protected String getUrl(String api) {
         return useTestStorage()
-                ? ZT_DEV_API_URL + api + SUPPORT_DEV_BUCKET
-                : ZT_API_URL + api + SUPPORT_BUCKET;
+                ? joinUrl(ZT_DEV_API_URL, api, SUPPORT_DEV_BUCKET)
+                : joinUrl(ZT_API_URL, api, SUPPORT_BUCKET);
     }
 
     @NotNull
@@ -100,6 +100,23 @@
         return RebelConf.isFeatureFlagEnabled() || RebelConf.useTestStorage() || IS_TEST.get();
     }
 
+    /**
+     * Joins base, api path and bucket with exactly one slash between non-empty parts.
+     * The base is expected to end with a slash already.
+     */
+    @NotNull
+    private static String joinUrl(@NotNull String base, String api, @NotNull String bucket) {
+        String path = api == null ? "" : api;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        StringBuilder url = new StringBuilder(base).append(path);
+        if (!path.isEmpty() && !path.endsWith("/")) {
+            url.append('/');
+        }
+        return url.append(bucket).toString();
+    }
+
     public static boolean isTest() {
         return IS_TEST.get();
     }
